The configuration test only ever ticks options and then checks that they come back. Two gaps follow from that. First, it ticks the folded-away option "车身护板" before saving but never checks that this option is restored. Second, nothing covers unticking an option that was already saved. A save that only adds options and never clears them would pass today. I want the configuration tests to pin down that a saved folded option comes back, and that an option unticked before saving again is no longer shown as chosen.

The third test opens the configuration screen on a fresh survey. It ticks "天窗" and "倒车雷达", unfolds the list with `ll_car_config_fold`, ticks "车身护板", sets the airbag count to "6" and saves. It then reopens the screen. After waiting for `gasbag` to read "6", it asserts that the first two options are checked and that "导航" is not. "车身护板" is ticked and saved, but the reopened screen is never asked about it. So a restore that skips the options behind the fold goes unnoticed, and that part of the list is the one most likely to be bound separately.

The larger gap is that every configuration save in the file starts from an empty answer. The only negative assertion is on "导航", which was never ticked. An option that was saved as chosen and is later unticked never appears in any test. A save that merges the new ticks into the stored ones would pass everything here. So would a restore that checks boxes but never unchecks them. From the user's side the failure is plain: you untick a sunroof, save, reopen, and it is ticked again.

I want two things. The existing round-trip test should also check the folded option after reopening. A new test should save twice on the same survey, with an option unticked in between.

For the folded option, the reopened screen probably starts folded again. That is what the first screen does, since `Pickers.withText` finds no "车身护板" until the fold is tapped. But a restore might also unfold the list by itself when a hidden option is saved. Tapping the fold unconditionally could then fold it shut and make the lookup return null. So I tap the fold only when the option cannot be found, and then assert that it is checked. That holds whichever way the screen comes back, and it still fails if the option is restored unchecked.

The cast `(CheckBox) Pickers.withText(config.getWindow().getDecorView(), text)` appears three times in the third test already, and the new test needs it several more times. I am giving it a small static helper next to `openConfig`, taking the screen and the label. A cast of null is still null, so the helper also serves the "not shown while folded" check in the third test. I switch that line over to the helper as well, so the file has one way of looking up an option.

For the new test I save "天窗" and "倒车雷达" with the count "6", then reopen. I wait for "6" as the third test does, and assert that "天窗" is checked. To untick it I use `PovdRun.tap` on the checkbox rather than `Pickers.tick`. "tick" reads like it might set the box rather than toggle it, while a tap on a CheckBox goes through its click handling and toggles it. I assert right after the tap that the box is unchecked, so the test fails clearly if the tap does not untick it.

Before saving the second time I change the count to "4". Otherwise the third opening would wait for "6", which is equally true of the first saved answer. The wait could then pass before the second answer has been bound. With "4", waiting for it means the third screen has bound the newer answer. The comment on the third test says the airbag wait covers the options too, so I rely on the same ordering.

On the third opening I assert that "天窗" is unchecked and "倒车雷达" is still checked. The second assertion matters as much as the first. It rules out a save that wipes every option whenever one is removed.

Concretely, today the reopened third test reads "天窗" checked, "倒车雷达" checked and "导航" unchecked, and "车身护板" is never looked at. With the change it also unfolds, when needed, and expects "车身护板" checked. In the new test, the first save stores both options with "6". The second save, after the untick, should store only "倒车雷达" with "4". The third screen should then show "天窗" false and "倒车雷达" true. Under a merging save it would show both true and fail on the first assertion.

The comment at the top of the file lists what each test does. It has to mention the fourth test, or it becomes incomplete. The lambdas passed to `waitFor` capture `second` and `third`, which are assigned once, so they stay effectively final as the existing `again` does. `CheckBox` is already imported and `R` is already used for the fold id, so no imports change. The first two tests and the registration helpers stay as they are. Opening the configuration three times on one survey goes through `PovdRun.next` each time, the same way the third test already does twice.

@@ -3,7 +3,8 @@
  * CarBaseInfoActivityTest.fresh(). open and openConfig tap the overview's entry, then wait until
  * the screen has loaded its answer. The first and third tests fill in the screen, save, check that
  * the following step opens, then reopen and wait for the saved values to come back. The second
- * test checks the required-field toasts and that nothing is started.
+ * test checks the required-field toasts and that nothing is started. The fourth test saves the
+ * configuration twice and checks that an option unticked in between is no longer chosen.
  */
 package com.ds.povd.activity;
 
@@ -42,6 +43,11 @@
         // A non-empty airbag value shows that the configuration answer has been bound.
         waitFor(() -> config.gasbag.getParamValue().length() > 0);
         return config;
+    }
+
+    /** The configuration option labelled text, or null while it is folded away. */
+    static CheckBox option(CarConfigActivity config, String text) {
+        return (CheckBox) Pickers.withText(config.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -97,7 +103,7 @@
         Pickers.tick(config, "天窗");
         Pickers.tick(config, "倒车雷达");
         // the last options show once the list is unfolded
-        assertEquals(null, Pickers.withText(config.getWindow().getDecorView(), "车身护板"));
+        assertEquals(null, option(config, "车身护板"));
         PovdRun.tap(config.findViewById(R.id.ll_car_config_fold));
         Pickers.tick(config, "车身护板");
         config.gasbag.setParamValue("6");
@@ -107,10 +113,44 @@
         CarConfigActivity again = openConfig(survey);
         // Waiting on the airbag count means the options below have been bound too.
         waitFor(() -> "6".equals(again.gasbag.getParamValue()));
-        assertTrue(((CheckBox) Pickers.withText(again.getWindow().getDecorView(), "天窗")).isChecked());
-        assertTrue(((CheckBox) Pickers.withText(again.getWindow().getDecorView(), "倒车雷达")).isChecked());
+        assertTrue(option(again, "天窗").isChecked());
+        assertTrue(option(again, "倒车雷达").isChecked());
         // An option that was not ticked stays unchecked, so the restore sets only the saved
         // options.
-        assertFalse(((CheckBox) Pickers.withText(again.getWindow().getDecorView(), "导航")).isChecked());
+        assertFalse(option(again, "导航").isChecked());
+        // The option behind the fold is restored too; unfold only if the reopened list hides it.
+        if (option(again, "车身护板") == null) {
+            PovdRun.tap(again.findViewById(R.id.ll_car_config_fold));
+        }
+        assertTrue(option(again, "车身护板").isChecked());
+    }
+
+    @Test
+    public void anOptionUntickedBeforeSavingAgainIsNoLongerShownAsChosen() {
+        CarSurveyActivity survey = CarBaseInfoActivityTest.fresh();
+        CarConfigActivity config = openConfig(survey);
+        Pickers.tick(config, "天窗");
+        Pickers.tick(config, "倒车雷达");
+        config.gasbag.setParamValue("6");
+        PovdRun.tap(config.psbCarConfig);
+        Pickers.wentOn(config, CarPictureActivity.class);
+
+        CarConfigActivity second = openConfig(survey);
+        waitFor(() -> "6".equals(second.gasbag.getParamValue()));
+        assertTrue(option(second, "天窗").isChecked());
+        // Tapping a restored option unticks it.
+        PovdRun.tap(option(second, "天窗"));
+        assertFalse(option(second, "天窗").isChecked());
+        // A changed count tells the third opening's answer apart from the first save's.
+        second.gasbag.setParamValue("4");
+        PovdRun.tap(second.psbCarConfig);
+        Pickers.wentOn(second, CarPictureActivity.class);
+
+        CarConfigActivity third = openConfig(survey);
+        waitFor(() -> "4".equals(third.gasbag.getParamValue()));
+        // The second save replaces the chosen options rather than adding to them, and keeps the
+        // one still ticked.
+        assertFalse(option(third, "天窗").isChecked());
+        assertTrue(option(third, "倒车雷达").isChecked());
     }
 }
